A place search only ever yields one position, because the request asks the server for a single feature. When a query is ambiguous, such as a street name that exists in two districts of the same city, the user gets whichever match the server puts first and the map cannot offer the others. Callers need a way to ask for up to a chosen number of matches and receive all their coordinates, in the server's order. A count below one should be rejected. The existing single-result search must keep its signature, its request and its results.

Today searchPlace starts a Thread that calls runPlaceSearch, and the worker itself completes a TaskCompletionSource<Any> with one LatLng or with null. The single result is fixed in two spots. The query string always carries limit with the value "1", and the parsing code reads only the feature at index 0. Even if the server sent more features, the others would be ignored. A caller that wants to show alternatives therefore has nothing to work with.

The cleanest public shape is a second function, searchPlaces, that takes the same ciudad, query and context plus a maxResults count and returns a Task<List<LatLng>>. I considered giving searchPlace a count parameter instead, but its task is typed Task<Any> and delivers a LatLng or null. Callers probably cast that value. If the same function sometimes delivered a list, the type of the result would depend on an argument, and a wrong cast would only show at run time. A separate function gives the list a proper type and leaves searchPlace untouched for everyone who calls it now.

The two functions should share one worker, since the URL, the location bias and the parsing are the same for both. The obstacle is that runPlaceSearch receives the TaskCompletionSource<Any> and completes it directly, which ties it to one result type. I prefer to have it take a limit and return a List<LatLng>, and to let each public function complete its own task on the worker thread. searchPlace passes 1 and completes with firstOrNull(), so an empty list becomes the null it delivers now. searchPlaces passes maxResults and completes with the whole list.

For the request, limit takes the value of the new argument. With searchPlace that is still limit=1, so the existing call sends the same parameter as before. With maxResults of 5 it becomes limit=5. I do not cap the number on the client, because I do not know what maximum either service accepts. That still has to be checked before a screen asks for a large count.

The parsing loop runs up to the smaller of features.length() and limit. Applying the limit on the client as well matters because a server is free to send more than was asked, and a caller that asks for three matches should never have to handle four. It also keeps searchPlace reading only the first feature, as it does at present. The list keeps the server's order, so when the first feature has a position, the first entry is the position searchPlace would pick from the same response.

Take a response with two features whose coordinates are [-58.4, -34.6] and [-58.5, -34.7]. The present code reads index 0 and completes with LatLng(-34.6, -58.4), and the second position is lost. Under the new code, searchPlaces with maxResults of 5 delivers LatLng(-34.6, -58.4) followed by LatLng(-34.7, -58.5). For the same response, searchPlace still delivers only LatLng(-34.6, -58.4), because its limit of 1 stops the loop after the first feature.

Several features raise a question that one feature does not: what happens when one of them has no position. GeoJSON allows a feature whose geometry is null. The present code calls getJSONObject("geometry"), which throws for such a feature, and the catch then completes the task with null. In a list, that would throw away good matches because of one bad neighbour, so the loop skips a feature without a geometry object. If the only feature is like that, the list is empty and searchPlace still gives null, so its callers see no difference. Other malformed content, such as coordinates that are not numbers, still throws and ends in the catch.

Failures follow the existing convention. The catch prints the stack trace and ends with a null result today; in the new code it returns an empty list, which searchPlace turns into null. For searchPlaces this means that no matches and a failed lookup look the same to the caller, just as they already do for searchPlace. I could fail the new task instead, but then two functions side by side would need different error handling for the same lookup, so I keep them consistent and state it in the KDoc.

A maxResults of zero or less makes no sense and can only be a programming mistake. I check it with require before the Thread starts, so the IllegalArgumentException is thrown in the code that made the call. Inside the worker, the catch would swallow it and return an empty list that looks like a search without matches.

Tests should pin down the single search first: limit=1 in the request, the first LatLng for a normal response, and null both for an empty features array and for a body without a features key. For searchPlaces they should cover the order of two results, a response with more features than maxResults, a null geometry between two good features, an empty list after a failure, and the exception for a count of 0. The comments that speak of a single feature or of a null completion in the worker also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Geocodes a free-text search into a single LatLng for the map. searchPlace starts a plain Thread
- * for the worker and returns the task at once. The worker builds a GET URL against either the
- * app's places API or, for one country id, the public Photon service, and fetches it with OkHttp
- * through Firebase Performance. It reads the first GeoJSON feature and completes the task with its
- * LatLng, or with null when there are no features or any step throws.
+ * Geocodes a free-text search for the map, into one LatLng (searchPlace) or several (searchPlaces).
+ * Both start a plain Thread for the worker and return the task at once. The worker builds a GET URL
+ * against either the app's places API or, for one country id, the public Photon service, and
+ * fetches it with OkHttp through Firebase Performance. It reads the GeoJSON features up to the
+ * requested limit into a list, which is empty when there are no features or any step throws;
+ * searchPlace turns an empty list into null.
  */
 package app.geo
 
@@ -32,19 +33,42 @@
      */
     fun searchPlace(ciudad: ConfigCiudad?, query: String?, context: Context): Task<Any> {
         val taskCompletionSource = TaskCompletionSource<Any>()
-        Thread { runPlaceSearch(context, ciudad, query, taskCompletionSource) }.start()
+        Thread {
+            val places = runPlaceSearch(context, ciudad, query, 1)
+            taskCompletionSource.trySetResult(places.firstOrNull())
+        }.start()
         return taskCompletionSource.task
     }
 
     /**
-     * Background worker for [searchPlace].
+     * Like [searchPlace], but returns the coordinates of up to [maxResults] matches, in the order
+     * the server gives them. The list is empty when nothing matches or the lookup fails.
+     *
+     * @throws IllegalArgumentException if [maxResults] is less than 1
+     */
+    fun searchPlaces(
+        ciudad: ConfigCiudad?,
+        query: String?,
+        context: Context,
+        maxResults: Int
+    ): Task<List<LatLng>> {
+        require(maxResults >= 1) { "maxResults must be at least 1" }
+        val taskCompletionSource = TaskCompletionSource<List<LatLng>>()
+        Thread {
+            taskCompletionSource.trySetResult(runPlaceSearch(context, ciudad, query, maxResults))
+        }.start()
+        return taskCompletionSource.task
+    }
+
+    /**
+     * Background worker for [searchPlace] and [searchPlaces]. Returns at most [limit] positions.
      */
     private fun runPlaceSearch(
         context: Context,
         ciudad: ConfigCiudad?,
         query: String?,
-        taskCompletionSource: TaskCompletionSource<Any>
-    ) {
+        limit: Int
+    ): List<LatLng> {
         try {
             val httpClient = OkHttpClient()
 
@@ -66,12 +90,12 @@
 
             // The city name is appended to narrow the search, e.g. query "Centro" in city
             // "Springfield" sends q=Centro, Springfield; the map center goes out as lat and lon,
-            // and limit 1 asks for a single feature.
+            // and limit is the number of features asked for.
             urlBaseBuilder?.addQueryParameter("q", query + ", " + ciudad?.cityName)
             urlBaseBuilder?.addQueryParameter("lat", ciudad?.mapConf?.mapCenterLat.toString())
             urlBaseBuilder?.addQueryParameter("lon", ciudad?.mapConf?.mapCenterLng.toString())
             urlBaseBuilder?.addQueryParameter("location_bias_scale", "2")
-            urlBaseBuilder?.addQueryParameter("limit", "1")
+            urlBaseBuilder?.addQueryParameter("limit", limit.toString())
 
             val url = urlBaseBuilder?.build().toString()
 
@@ -82,30 +106,32 @@
             val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body
 
             // A missing body becomes the empty object, which has no features key, so getJSONArray
-            // throws and the catch completes the task with null.
+            // throws and the catch returns an empty list.
             val resultData = response?.string() ?: "{}"
             val resultJsonObject = JSONObject(resultData)
             val features = resultJsonObject.getJSONArray("features")
 
-            if (features.length() > 0) {
-                val firstResultCoordinates = features.getJSONObject(0)
-                    .getJSONObject("geometry")
-                    .getJSONArray("coordinates")
+            // The limit is applied here too, in case the server sends more than was asked for.
+            val places = mutableListOf<LatLng>()
+            for (i in 0 until minOf(features.length(), limit)) {
+                // GeoJSON allows a null geometry; such a feature has no position and is skipped.
+                val resultCoordinates = features.getJSONObject(i)
+                    .optJSONObject("geometry")
+                    ?.getJSONArray("coordinates")
+                    ?: continue
                 // GeoJSON stores a position as longitude then latitude, hence index 1 for lat and
                 // index 0 for lon; e.g. [-58.4, -34.6] gives LatLng(-34.6, -58.4).
-                val lat = firstResultCoordinates.getDouble(1)
-                val lon = firstResultCoordinates.getDouble(0)
-                taskCompletionSource.trySetResult(LatLng(lat, lon))
-            } else {
-                // No results
-                taskCompletionSource.trySetResult(null)
+                val lat = resultCoordinates.getDouble(1)
+                val lon = resultCoordinates.getDouble(0)
+                places.add(LatLng(lat, lon))
             }
+            return places
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every failure, from URL building to JSON parsing, ends here with a null result, so
+            // Every failure, from URL building to JSON parsing, ends here with an empty list, so
             // the task never fails.
-            taskCompletionSource.trySetResult(null)
+            return emptyList()
         }
     }
 }
